Every notification scheduled through the controller replaces the one scheduled before it, so only the most recent notification is ever delivered. Anything that needs several upcoming reminders, such as a few one-off reminders or a one-off plus a repeating one, silently loses all but the last. Clearing notifications is also inconsistent: on devices below API 21 it cancels nothing. Several alarms should be able to stay pending at the same time. Clearing should remove all of them on every API level, including any alarm left from the old single-slot scheme.

Today `add` builds an Intent aimed at `NotificationReceiver`, puts the serialized content in a Bundle under the Config extra name, and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. PendingIntent identity ignores extras. Every call therefore resolves to the same PendingIntent, and `FLAG_CANCEL_CURRENT` cancels the earlier one before the new alarm is set. The existing comment already says this: only the most recent alarm stays pending. The controller calls `AlarmService.add(content, context, repeat, interval)` once per notification. If it schedules three notifications, two of them vanish.

`clearAll` has a separate gap. It wraps the cancel in `Build.VERSION.SDK_INT >= 21`, so on older devices the method returns without touching anything. Its javadoc admits this. Nothing in the lines suggests a reason for the check. `AlarmManager.cancel` and `PendingIntent.getBroadcast` both exist on every level this code supports.

The fix is to give each alarm a distinct request code. Once codes differ, the PendingIntents differ, and `FLAG_CANCEL_CURRENT` no longer touches other alarms. The harder part is cancelling. `clearAll` has to rebuild a PendingIntent with the same request code for every alarm it wants to remove, and it may run in a later process after the app was killed. A static in-memory list would be lost, so the codes have to be persisted.

Private SharedPreferences under their own file name fit that need. I will store an int counter for the next code and a string set of every code handed out. `getStringSet` requires API 11, which is well below anything this code targets. The new file name does not touch any existing stored data. The key derivation for the bundle and the Config extra name stay exactly as they are, so `NotificationReceiver` keeps reading the same keys.

I considered deriving the code from the content, for example a hash of its date. Two notifications at the same instant would then collide and replace each other again, and clearing would still need a record of which hashes exist. A monotonic counter avoids collisions. Codes start at 1 and wrap back to 1 after `Integer.MAX_VALUE`, so 0 is reserved as the legacy code. Reservation reads the counter, copies the stored set, adds the new code and writes both back with `commit`. The copy matters because the set returned by `getStringSet` must not be modified in place. `commit` rather than `apply` makes sure the code is on disk before the alarm is set. The helper is `synchronized` so two concurrent adds cannot receive the same code.

`clearAll` becomes a loop over the stored codes plus code 0. Code 0 covers an alarm scheduled by the current version before an upgrade; otherwise that alarm would survive a clear forever. For each code it asks `getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing is pending under that code it gets null and skips it, which avoids minting a fresh PendingIntent just to cancel it. If one exists, it cancels both the alarm and the PendingIntent itself. Afterwards it removes the stored set. I deliberately keep the counter, so codes from a cleared batch are not handed out again right away. The API 21 check goes away, and the javadoc is rewritten to match.

Some edge cases. One-shot alarms that already fired still have their codes recorded until the next `clearAll`. That is harmless: the lookup returns null and nothing is cancelled. The set grows by one short string per scheduled notification between clears, which is small. Repeating alarms stay pending under their own code until cleared, as they do today. They no longer knock out a one-off alarm scheduled after them, and nothing scheduled later knocks them out. The header comment of the class also has to change. It currently says the request code 0 must stay identical between `add` and `clearAll`, and that stops being true. The new wording says each alarm gets its own remembered code.

Take three calls to `add` with one-off contents at 09:00, 12:00 and 18:00. Under the present lines all three use request code 0, and after the third call only the 18:00 alarm is pending. Under the new lines they get codes 1, 2 and 3, the stored set is {"1","2","3"}, the counter stands at 4, and all three fire. A following `clearAll` looks up 0, 1, 2 and 3, cancels the three that are still pending, and empties the set. On an API 19 device, today `clearAll` leaves the 18:00 alarm in place; afterwards it is cancelled.

Callers see one intended difference: consecutive calls to `add` now accumulate alarms instead of replacing them. The controller probably depends on `clearAll` to reset before rescheduling a batch, so that still needs a check there. The signatures of `add` and `clearAll` are unchanged, so the controller's calls compile as before.

A test should pin several things down. Two consecutive adds both produce PendingIntents that `FLAG_NO_CREATE` can find. `clearAll` makes all of them, and one created under code 0, unfindable. The counter never yields 0 and wraps from `Integer.MAX_VALUE` to 1. `clearAll` also works when no preferences exist yet. In that case the loop covers only code 0.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications as AlarmManager alarms that broadcast to NotificationReceiver. add
  * serializes a NotificationContent into a Bundle stored under the extra key from the controller's
- * Config, and clearAll cancels by rebuilding a matching PendingIntent. The key derivation and
- * request code 0 must stay identical to the ones NotificationReceiver and clearAll use, or
- * delivery and cancelling stop matching.
+ * Config, and gives every alarm its own request code, remembered in private preferences, so
+ * several alarms can be pending at once. clearAll cancels each remembered alarm by rebuilding a
+ * matching PendingIntent. The key derivation must stay identical to the one NotificationReceiver
+ * uses, or delivery stops matching.
  */
 package com.jalnoza.doodlejewels.notifications.managers;
 
@@ -12,15 +13,28 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers schedule and cancel the notification alarms; the service itself neither binds nor
  * keeps running.
  */
 public class AlarmService extends Service {
+
+	// Private preferences that remember which request codes have alarms scheduled, so clearAll
+	// can rebuild each matching PendingIntent even after the process has been restarted.
+	private static final String PREFS_NAME = "com.jalnoza.doodlejewels.notifications.alarms";
+	private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+	private static final String KEY_REQUEST_CODES = "scheduled_request_codes";
+	// Request code used by every alarm scheduled before codes were tracked; clearAll still
+	// cancels it so such an alarm is not left behind.
+	private static final int LEGACY_REQUEST_CODE = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,10 +72,11 @@
 		// or the bundle is not found.
 		myIntent.putExtra(NotificationsController.getInstance().getConfig().getNotificationExtra(), bundle);
 
-		// Request code 0 is used every time, and PendingIntent matching ignores extras, so
-		// FLAG_CANCEL_CURRENT makes each add replace the previously scheduled alarm: only the most
-		// recent one stays pending.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each alarm gets its own request code. PendingIntent matching ignores extras, so a shared
+		// code would make every add replace the previous alarm; with distinct codes all of them
+		// stay pending. FLAG_CANCEL_CURRENT only matters if a code is ever reused.
+		int requestCode = reserveRequestCode(context);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		// For repeating alarms, interval is the period in milliseconds between firings, starting
 		// from the content's date; content.getDate() must be non-null here.
@@ -79,12 +94,41 @@
 	}
 	
 	/**
-	 * The PendingIntent built here matches the one add creates (same receiver, request code 0), so
-	 * cancel removes any pending alarm; below API 21 this call cancels nothing.
+	 * Hands out the next request code and records it as scheduled. Codes start at 1 so they never
+	 * collide with the legacy code 0, and wrap back to 1 after Integer.MAX_VALUE.
 	 */
-	protected static void clearAll(Context context) {
+	private static synchronized int reserveRequestCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int code = prefs.getInt(KEY_NEXT_REQUEST_CODE, LEGACY_REQUEST_CODE + 1);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> codes = new HashSet<String>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+		codes.add(String.valueOf(code));
+		int next = code == Integer.MAX_VALUE ? LEGACY_REQUEST_CODE + 1 : code + 1;
+		prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).putStringSet(KEY_REQUEST_CODES, codes).commit();
+		return code;
+	}
+	
+	/**
+	 * Cancels every alarm add has scheduled, plus one left under the legacy request code 0, by
+	 * rebuilding a matching PendingIntent (same receiver, same request code) for each. Works on
+	 * every API level.
+	 */
+	protected static synchronized void clearAll(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		if (Build.VERSION.SDK_INT >= 21)
-			alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(LEGACY_REQUEST_CODE);
+		for (String code : prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()))
+			codes.add(Integer.parseInt(code));
+		for (int code : codes) {
+			// FLAG_NO_CREATE returns null when nothing is pending for this code, so alarms that
+			// already fired do not leave fresh PendingIntents behind.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		prefs.edit().remove(KEY_REQUEST_CODES).commit();
 	}
 }
